The account and order replies are read into a fixed set of fields, and everything else the server sends is lost once parse returns. A caller cannot read a field this class does not know about, such as an explanatory message on a failed login. A caller also cannot tell a key the server left out from one it sent empty, because both come back as "". For orders, a reply without an order looks exactly like an unreadable body. Parsed replies should let callers read any field by name and tell absent from empty, while every existing getter and parseOrder keep returning what they return today.

Today parse builds a JSONObject from the body and copies six keys into private strings with optString: status, result, profileID, accessToken, automaticLogin and isActivated. The JSONObject itself is a local variable, so it is gone when parse returns. Any other key in the reply is unreachable, and the getters cannot say whether a key was present, since optString returns "" for a missing key. The field comment above status says this outright.

parseOrder has the same limitation in a sharper form. It reads orderID and payAgreement with optString and falls back to {"", ""} when the body cannot be parsed. Its own comment admits that a reply without an order has the same shape as an unreadable body, so a caller that submits an order cannot tell "the server answered but gave no order" from "the server sent something that is not JSON".

The root cause is that the parsed object is thrown away. I want the RegisterResponse returned by parse to keep the whole JSONObject in a private field, reply, and to expose it through a few narrow accessors: has(key) for presence, getString(key) returning null when the key is absent, and getString(key, fallback) for callers that want their own default. These names are what callers will type, so they stay plain and generic.

I considered two other approaches. One is to add a named field and getter for each extra key I can think of, such as a message or an order ID. That means guessing at keys the server may or may not send, and it grows the class every time the server adds one. The other is to hand out the JSONObject itself. That exposes a mutable object and makes every caller handle JSONException or the opt methods. A pair of string accessors covers the need without committing to any particular key set and without changing what the server sees.

The named getters stay exactly as they are. getStatus, getResult, getProfileId, getAccessToken, getAutomaticLogin and isActivated still return the value optString read at parse time, "" for a missing key. Callers do things like "Y".equalsIgnoreCase(response.getResult()), and put getProfileId and isActivated straight into outgoing JSON. Any change to those values would ripple into other bodies the program builds, so the new accessors sit beside the old getters rather than replacing them.

An explicit JSON null is an edge case for getString. has(key) is true for it, because the key is present. optString on a null value probably yields the text "null" on the platform's org.json, which is not what a caller wants. So getString checks reply.isNull(key) first, and isNull is true both for a missing key and for a null value. Both cases give null, or the fallback in the two-argument form. has stays a pure presence test, so a caller that cares about the difference can still find it.

The class has no declared constructor, so the default one is public, and another file could in principle construct an instance that never went through parse. For that case has returns false and getString returns the fallback when reply is null, rather than throwing. Every instance that parse returns carries a non-null reply, and the field comment says so.

For parseOrder I want the two readers to agree on what "unreadable" means. parseOrder therefore calls parse. If parse returns null, it returns {"", ""} as before. Otherwise it reads orderID and payAgreement from the kept reply with optString, exactly the calls it makes today. parse catches Exception and prints the stack trace just as parseOrder's own catch did, so a bad body still logs once and gives the same array. The only difference is that parse also reads the six account keys, which is harmless. A caller that needs the distinction now calls parse(body), checks for null, and then asks has("orderID"). I note this in parseOrder's comment and in the class header, which today describes parse and parseOrder only as turning bodies into values.

Some examples. Take the body {"status":"N","result":"N","message":"captcha wrong"}. Today parse yields status "N" and result "N", and the message is unreachable. After the change, the getters give the same "N" and "N", and getString("message") gives "captcha wrong". Now compare {"status":"Y"} with {"status":"Y","accessToken":""}. getAccessToken returns "" for both, today and after. has("accessToken") returns false for the first and true for the second. getString("accessToken") returns null for the first and "" for the second.

For orders, parseOrder("not json") gives {"", ""} now and after. parseOrder("{\"orderID\":\"A1\"}") gives {"A1", ""} now and after. parseOrder("{}") also still gives {"", ""}, but parse("{}") now returns a non-null response whose has("orderID") is false, while parse("not json") returns null. Those two cases could not be told apart before.

Nothing on the request side changes. toJson and all the builders produce the same bodies, so the server protocol is untouched. No new import is needed, since JSONObject is already imported and has, isNull and optString are org.json methods. Storing the JSONObject keeps a reference to the parsed reply for as long as the response lives. These replies are small and short-lived, so that cost is negligible.

A test should pin down several things. The six getters return the same values as before for bodies with and without each key. has distinguishes an absent key from an empty one. getString returns null for an absent key and for an explicit JSON null, and the fallback form returns its fallback in both cases. getString returns an unknown key's value unchanged. parseOrder gives {"", ""} for a non-JSON body and for {}, and the right pair for a body with both keys. Finally, parse returns null for a non-JSON body but a response with has("orderID") false for {}.

@@ -2,7 +2,9 @@
  * Builds the JSON bodies for the account, payment-password and order requests, and reads the
  * replies back into fields. Every builder passes alternating key and value arguments to toJson, so
  * each request's field names appear only in its argument list. parse and parseOrder turn a reply
- * body into values, giving null or two empty strings when the body is not a JSON object.
+ * body into values, giving null or two empty strings when the body is not a JSON object. A parsed
+ * reply also keeps the whole JSON object, so callers can read any field by name and tell a key the
+ * server left out from one it sent as an empty string.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     private String accessToken;
     private String automaticLogin;
     private String isActivated;
+
+    /**
+     * The whole reply object parse read, kept so that fields without a named getter can still be
+     * read, and so that a missing key can be told apart from a key whose value is an empty string.
+     * It is never null on an instance returned by parse.
+     */
+    private JSONObject reply;
 
     /**
      * 键值对依次写成 JSON 报文
@@ -111,6 +120,7 @@
             // must check for null before using the getters.
             JSONObject json = new JSONObject(body);
             RegisterResponse response = new RegisterResponse();
+            response.reply = json;
             response.status = json.optString("status");
             response.result = json.optString("result");
             response.profileId = json.optString("profileID");
@@ -128,15 +138,15 @@
      * @return {订单号, 支付协议}
      */
     public static String[] parseOrder(String body) {
-        try {
-            JSONObject json = new JSONObject(body);
-            // Missing keys give empty strings, so a reply without an order has the same {"", ""}
-            // shape as an unreadable body.
-            return new String[] {json.optString("orderID"), json.optString("payAgreement")};
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reads through parse so both readers share one notion of an unreadable body. Missing keys
+        // still give empty strings, so a reply without an order has the same {"", ""} shape as an
+        // unreadable body here; callers that need the difference call parse, check for null, and
+        // then ask has("orderID").
+        RegisterResponse response = parse(body);
+        if (response == null) {
             return new String[] {"", ""};
         }
+        return new String[] {response.reply.optString("orderID"), response.reply.optString("payAgreement")};
     }
 
     public String getStatus() {
@@ -167,4 +177,33 @@
         // key was absent, is passed through unchanged.
         return isActivated;
     }
+
+    /**
+     * @return 应答中是否带有该字段
+     */
+    public boolean has(String key) {
+        // A key sent with an empty string or a JSON null still counts as present; only a key the
+        // server left out gives false. An instance not built by parse has no reply and has no keys.
+        return reply != null && reply.has(key);
+    }
+
+    /**
+     * @return 字段的值，应答中没有该字段或值为 null 时为 null
+     */
+    public String getString(String key) {
+        return getString(key, null);
+    }
+
+    /**
+     * @return 字段的值，应答中没有该字段或值为 null 时为 fallback
+     */
+    public String getString(String key, String fallback) {
+        // Unlike the named getters, an absent key does not turn into "": isNull is true both for a
+        // missing key and for an explicit JSON null, and both give the fallback, so a caller can
+        // tell "not sent" from "sent empty".
+        if (reply == null || reply.isNull(key)) {
+            return fallback;
+        }
+        return reply.optString(key);
+    }
 }
